The zoom-in tool repeats itself. Its two entry points, the button action and the tap release, each spell out the full chain from the map control to the display transformation several times. Each also repeats the same fallback step that shrinks the extent when there is no zoom table. Because the shrink factor and the screen-to-map conversion sit in more than one place, a future change to how one zoom step behaves could easily be made in one path and missed in the other. The tool should read as one zoom step shared by both paths, with exactly the same behaviour as today.

Both public entry points of the tool follow the same shape. Each first checks whether the display transformation has a zoom table. If it does, each returns early while the refresh manager's thread is running, then steps to the next finer zoom. If it does not, each falls back to shrinking the current extent. Along the way the expression `mapControl.getDisplay().getDisplayTransformation()` is written out again and again. It appears in the zoom check, in the `setNextZoom(true)` call and in the `toMapPoint` calls, and `action` additionally fetches it into a local `dt` halfway through for the preview.

The shrink step is the more meaningful duplicate. Both fallbacks take `mapControl.getExtent()` and call `expand(-0.5, -0.5, false)` on it. The factor says what one zoom-in step means when there is no table. Having it in two places invites the two paths to drift apart if someone tunes it. The same goes for the small dance of creating a `Point`, passing it to `toMapPoint` and then using it. That dance appears in both branches of `pointerReleased`.

My plan is to fetch the transformation once at the top of each method through a private `getTransformation()` helper and use that local throughout. I will move the shrink into a private `shrinkExtent()` that returns the shrunk envelope. I will also wrap the point conversion in a private `toMapPoint(dt, x, y)` that returns a fresh `Point`. `action`'s fallback then becomes a single `mapControl.refresh(shrinkExtent())`. The tap fallback becomes shrink, recentre on the converted point, refresh.

I considered going further and lifting the whole zoom-table branch, with its thread check and `setNextZoom`, into one shared method. The branches differ in an important way, though. `action` draws the preview and calls the parameterless `refresh()`, while the tap path recentres the extent and calls `refresh(env)`. A shared method would need flags or callbacks to cover both, which is more complex than the duplication it removes. I also leave the preview block in `action` where it is. It exists only in that path, so moving it would shorten nothing. Only the `dt` it already uses now comes from the top of the method instead of being fetched a second time inside the `else`.

Call order is the one thing I must be careful about, because extents and transformations are mutable objects. In the tap fallback today, the extent is fetched and shrunk first, and only then is the tapped point converted and the extent recentred. `shrinkExtent()` runs before `toMapPoint` in the new version too, so if `getExtent()` returns a live object that the transformation reads, the conversion still happens after the shrink, as before. In the zoom-table tap branch the point is still converted before `setNextZoom(true)`, and the extent is still fetched after it. I keep that ordering exactly.

The one real shift is that each method now asks for the display transformation once, at the start, rather than at each use. That is only equivalent if `getDisplay().getDisplayTransformation()` keeps returning the same object across a single call of the tool. `action` already relies on this for the preview, since it caches `dt` and then separately calls the full chain for `setNextZoom`. So it is probably a stable reference. It is still worth confirming in the display class that nothing in `getExtent` or `expand` replaces it. Fetching it before the thread check is harmless: it is a plain getter, and the early return still happens before any drawing, zoom stepping or refresh.

Take a tap at screen position (100, 50) with no zoom table. Today the code gets the extent, expands it by -0.5 on both axes without centring, creates a point, converts (100, 50) into it, centres the extent there and refreshes with it. Under the new lines, `shrinkExtent()` does the get-and-expand, `toMapPoint` creates and fills the point from (100, 50), and the same `centerAt` and `refresh(env)` follow in the same order. With a zoom table and the refresh thread running, both versions return without touching the extent or the zoom index.

For the button with a zoom table, zoom index 0 and zooms of 2 and 1, the preview ratio is still 2. The image is still drawn doubled about its centre, then `dt.setNextZoom(true)` and `mapControl.refresh()` run as before. At the last index the preview is still skipped while the zoom step and refresh still run, so the existing comment about that stays true.

Nothing outside the tool changes. The constructor is untouched, so `new ZoomInTool(this)` in the map control keeps working, and all public methods keep their signatures. The new helpers are private. The header comment stays accurate, and the fallback comment in `pointerReleased` still describes what its branch does, so I keep it and only re-indent it with the branch body.

A test should pin down behaviour rather than structure. With no zoom table, one button action should leave the refreshed extent at half its previous size. A tap should leave it at half size and centred on the converted tap point. With a zoom table and a running refresh thread, neither entry point should change the zoom index or trigger a refresh. Without a running thread, both should advance the zoom by exactly one step.

@@ -39,13 +39,13 @@
 	
 	@Override
 	public void action() {
-		if( mapControl.getDisplay().getDisplayTransformation().getZooms() != null ) {
+		IDisplayTransformation dt = getTransformation();
+		if( dt.getZooms() != null ) {
 			if( mapControl.getRefreshManager().isThreadRunning() ) {
 				return;
 			}
 			else {
 				// zoom the map image buffer
-				IDisplayTransformation dt = mapControl.getDisplay().getDisplayTransformation();
 				// At the last index there is no finer level, so no preview is drawn, but the zoom
 				// step and refresh below still run.
 				final int zoomIdx = dt.getZoomIndex();
@@ -69,14 +69,11 @@
 				mapControl.repaint();
 				}
 			}
-			mapControl.getDisplay().getDisplayTransformation().setNextZoom(true);		
+			dt.setNextZoom(true);
 			mapControl.refresh();
 		}
 		else {
-		
-		IEnvelope env = mapControl.getExtent();
-		env.expand(-0.5, -0.5, false);
-		mapControl.refresh(env);
+			mapControl.refresh(shrinkExtent());
 		}
 	}
 
@@ -105,27 +102,48 @@
 		// On a tap with a zoom table, no preview is drawn: the tap is converted to map
 		// coordinates, the extent is recentred there, and the next finer level is flagged before
 		// refreshing.
-		if( mapControl.getDisplay().getDisplayTransformation().getZooms() != null ) {
+		IDisplayTransformation dt = getTransformation();
+		if( dt.getZooms() != null ) {
 			if( mapControl.getRefreshManager().isThreadRunning() ) {
 				return;
 			}
-			Point pt = new Point();
-			
-			mapControl.getDisplay().getDisplayTransformation().toMapPoint(x, y, pt);
-			mapControl.getDisplay().getDisplayTransformation().setNextZoom(true);		
+			Point pt = toMapPoint(dt, x, y);
+			dt.setNextZoom(true);
 			IEnvelope env = mapControl.getExtent();
 			env.centerAt(pt);
 			mapControl.refresh(env);
 		}
 		else {
-		// The fallback shrinks the extent first and then recentres it on the tapped map point.
-		IEnvelope env = mapControl.getExtent();
-		env.expand(-0.5, -0.5, false);
-		Point pt = new Point();
-		mapControl.getDisplay().getDisplayTransformation().toMapPoint(x, y, pt);
-		env.centerAt(pt);
-		mapControl.refresh(env);
+			// The fallback shrinks the extent first and then recentres it on the tapped map point.
+			IEnvelope env = shrinkExtent();
+			env.centerAt(toMapPoint(dt, x, y));
+			mapControl.refresh(env);
 		}
 	}
 
+	/**
+	 * Returns the transformation of the control's display, which every zoom step reads.
+	 */
+	private IDisplayTransformation getTransformation() {
+		return mapControl.getDisplay().getDisplayTransformation();
+	}
+
+	/**
+	 * Returns the control's extent shrunk by one step, the zoom used when there is no zoom table.
+	 */
+	private IEnvelope shrinkExtent() {
+		IEnvelope env = mapControl.getExtent();
+		env.expand(-0.5, -0.5, false);
+		return env;
+	}
+
+	/**
+	 * Converts a screen position into a new map point.
+	 */
+	private Point toMapPoint(IDisplayTransformation dt, int x, int y) {
+		Point pt = new Point();
+		dt.toMapPoint(x, y, pt);
+		return pt;
+	}
+
 }
